Pictures that are saved or shared from run and swim result screens come out with black areas wherever the captured view draws nothing. The capture keeps transparency, but JPEG has no alpha channel, so transparent pixels are encoded as black and half-transparent edges are darkened. Dark text on a view without its own background becomes unreadable. Gallery saves, files written for a sport record and the byte arrays handed to share dialogs should all show those areas on a white background, as they look on a light screen, while the in-memory captures stay unchanged.

Every capture in this class starts in loadBitmapFromView, which creates an ARGB_8888 bitmap at the view's laid-out size and lets the view draw into it. A freshly created bitmap is fully transparent, and view.draw only paints what the view and its children paint. A layout with no background, or one whose background has rounded or clear corners, leaves those pixels at 0x00000000. As long as the bitmap stays in memory that is correct. The problem shows up only when it is encoded.

Both ways out of the class encode JPEG. writeJpeg compresses at quality 90 into a file, and compressByQuality compresses into a byte array, starting at 100 and stepping down by 10 while the output exceeds maxByteSize and the quality is above 10. JPEG cannot store alpha. The platform encoder writes the stored colour channels, and because ARGB_8888 bitmaps are premultiplied, a fully transparent pixel holds 0,0,0 and comes out black. A half-transparent white pixel, 0x80FFFFFF, is stored as roughly 128,128,128 and comes out mid-grey where it should have blended to white. So a result card drawn without its own background is saved as black with its dark labels lost, and anti-aliased edges pick up a dark fringe.

This affects every public path that writes or compresses. saveBitmap and savePath go through writeJpeg, and so do savePic, savePicGetPath, getPicMapViewPath and savePicMapView. saveBitmapFile calls writeJpeg directly. The share code calls compressByQuality on bitmaps from savePicGetBitmap or getMapAndViewScreenShot, and the share screens call saveBitmap on the result of loadBitmapFromView. Fixing only one of these would leave the gallery copy and the shared copy of the same screen looking different.

One way to fix it is to fill the capture with white inside loadBitmapFromView before the view draws. That would be wrong here. getMapAndViewScreenShot also uses loadBitmapFromView to capture bottomView, the views lying over the map, and draws that capture on top of the map snapshot. Where bottomView is transparent the map has to show through. A white fill would hide the map under the whole bottom area. The share screens also get the capture back from loadBitmapFromView and savePicGetBitmap and may use it for more than encoding. The captures themselves are correct, so the fix belongs at the point of encoding.

So I add one private step that both encoders use. It flattens the bitmap onto an opaque background: it creates a new ARGB_8888 bitmap of the same size, fills it with white through Canvas.drawColor, and draws the source over it with a null paint, which is plain source-over. The JPEG encoder then sees colours that are already blended. The background colour lives in a private constant with a comment explaining why it exists. That keeps writeJpeg and compressByQuality in agreement, and leaves room to change the colour in one place later. White matches how these screens look, and it is what most image viewers assume for a picture without alpha.

If the bitmap reports no alpha, the step returns it unchanged, so an opaque bitmap costs no extra copy. Most captures here come from Bitmap.createBitmap with ARGB_8888, which reports alpha, so in practice they are copied. The cost is one extra full-size bitmap held for the length of the encode. For a screen-sized capture that is the same size as the capture, and it is released straight afterwards, so I accept it.

The copy must not leak and must not recycle something the caller owns. I add a small release helper that recycles the flattened bitmap only when it is a different object from the input and not already recycled. In writeJpeg it runs in a finally block, so it also runs when opening the FileOutputStream throws. The try-with-resources and the IOException handling stay as they are, so writeJpeg still returns true after compressing and false on an IOException, and saveBitmap's return value and broadcast behave as before.

In compressByQuality I flatten once before the first compress and reuse the flattened bitmap in every pass of the quality loop, so the blend is not redone for each quality step. The loop condition, the starting quality of 100, the step of 10 and the floor stay exactly as they are. Only the bitmap passed to compress changes. After the loop I release the copy, and then the existing recycle flag recycles the caller's bitmap as before. The ordering matters only when recycle is true: the copy is drawn from the original before the original goes away, and once the copy exists the original is no longer needed for encoding.

Here is what changes for a view with no background, 300 by 200, with black text. Today the saved JPEG is black everywhere, glyph pixels included, because black pixels stay 0,0,0 whatever their alpha, so the text is essentially invisible. With the flattening step, the background pixels blend to 255,255,255 and the text stays black. For the half-transparent pixel 0x80FFFFFF, today's output is about 128,128,128. After flattening, source-over gives 128 plus 255 times one half, which is about 255, so white as the screen shows it.

A fully opaque map snapshot passed to saveBitmapFile is unaffected in its colours. Even if it reports alpha and is copied, drawing opaque pixels over white leaves them as they were. The file is still written at quality 90 to the same path. The sport record image therefore keeps its content and format, and only stray transparent pixels turn white instead of black.

Byte sizes from compressByQuality can change slightly, because a white area compresses a little differently from a black one. The contract stays the same: the quality is lowered until the output fits maxByteSize or reaches the floor. Callers pass 256000 or 250 times 1024 and get a byte array under those same rules.

A null bitmap still returns an empty array from compressByQuality and false from saveBitmap, because those checks come before any flattening. saveBitmapFile still does nothing for null. A recycled bitmap fails in the flattening step instead of in compress. Either way the platform throws, as it does today, so nothing that used to work stops working.

The comments must stay true. The class comment now says that saved and shared JPEGs are laid on white. The comments on saveBitmap, saveBitmapFile and compressByQuality mention the background, and savePicGetBitmap gets a short comment saying it returns the raw capture with its transparency. The new code needs android.graphics.Color, so I add that import.

A test should encode a small ARGB_8888 bitmap that is half transparent and half opaque red, using compressByQuality with a generous limit. It should decode the bytes and check that the transparent half is close to white and the red half close to red. It should also check that the input bitmap is not recycled when recycle is false and is recycled when recycle is true. A second case should write a file with saveBitmapFile and decode a transparent corner as near-white.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 
@@ -19,8 +20,13 @@
 /**
  * Pictures of views for sharing and saving: plain view captures and a run map laid into its
  * screen. Saved pictures go to Constant.PelbevikImagePath and are announced to the gallery.
+ * Captures keep their transparency in memory; every JPEG written or compressed here lays them on
+ * a white background first, because JPEG has no alpha and would turn transparent areas black.
  */
 public class ScreenshotUtil {
+
+    /** Colour laid under transparent pixels before JPEG encoding, which has no alpha channel. */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     /** Draws the view, at its laid-out size, into a new bitmap. */
     public static Bitmap loadBitmapFromView(View view) {
@@ -31,7 +37,10 @@
         return bitmap;
     }
 
-    /** Saves the bitmap as a JPEG picture in the gallery folder; true when written. */
+    /**
+     * Saves the bitmap as a JPEG picture in the gallery folder, transparent areas on white;
+     * true when written.
+     */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String fileName) {
         if (bitmap == null) {
             return false;
@@ -48,7 +57,7 @@
         return true;
     }
 
-    /** Writes the bitmap to the given file (JPEG). */
+    /** Writes the bitmap to the given file (JPEG, transparent areas on white). */
     public static void saveBitmapFile(Context context, Bitmap bitmap, File file) {
         if (bitmap != null) {
             writeJpeg(bitmap, file);
@@ -62,6 +71,10 @@
         }
     }
 
+    /**
+     * The raw capture of the view, still transparent where the view draws nothing; the JPEG
+     * helpers of this class lay it on white when it is encoded.
+     */
     public static Bitmap savePicGetBitmap(Activity activity, View view) {
         return loadBitmapFromView(view);
     }
@@ -102,21 +115,23 @@
     }
 
     /**
-     * JPEG bytes of the bitmap, lowering the quality until they fit in maxByteSize (or the
-     * quality reaches 10).
+     * JPEG bytes of the bitmap, transparent areas on white, lowering the quality until they fit
+     * in maxByteSize (or the quality reaches 10).
      */
     public static byte[] compressByQuality(Bitmap bitmap, long maxByteSize, boolean recycle) {
         if (bitmap == null) {
             return new byte[0];
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap opaque = flattenForJpeg(bitmap);
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
         while (out.size() > maxByteSize && quality > 10) {
             quality -= 10;
             out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        releaseFlattened(bitmap, opaque);
         if (recycle && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -137,12 +152,38 @@
     }
 
     private static boolean writeJpeg(Bitmap bitmap, File file) {
+        Bitmap opaque = flattenForJpeg(bitmap);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 90, out);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            releaseFlattened(bitmap, opaque);
+        }
+    }
+
+    /**
+     * A copy of the bitmap with its transparent and half-transparent pixels laid over
+     * JPEG_BACKGROUND, so that the JPEG encoder does not turn them black. A bitmap without alpha
+     * is returned as it is.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(JPEG_BACKGROUND);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    /** Recycles the copy made by flattenForJpeg, never the caller's own bitmap. */
+    private static void releaseFlattened(Bitmap original, Bitmap flattened) {
+        if (flattened != original && !flattened.isRecycled()) {
+            flattened.recycle();
         }
     }
 }
